The main screen loses track of which tab is showing. Tabs opened without tapping the bottom bar leave its highlight behind, and returning to the screen then reports the highlighted tab as selected, not the visible one. After recreation the screen always opens on home.

Highlight, tracking and content should agree, and the visible tab should survive recreation. Requesting a tab already on screen must not be tracked again. The opening tab is reported once, after base set-up, so its page name may now be filled in. Bar items without a tab should not take the highlight, and an unknown fragment should leave the current tab alone.

The screen answers the question of which tab is showing in two places, and they can disagree. `showFragment` works it out from the hidden flags of the five fragments, while `onResume` works it out from whichever bottom bar item is checked. Nothing keeps those two in step. Any tab change that does not start with a tap on the bar moves the content and leaves the checked item where it was.

Such changes exist: `setupListeners` hands `showFragment` to `homeTabs` as its `onSelected` callback. Suppose home is highlighted and the course tab is opened that way. The course fragment becomes visible, the home item stays checked, and on the next return to the screen the loop in `onResume` finds `navigation_home_item` and calls `onHomeTabSelected(homeFragment)`. The user is looking at courses while home is reported as selected.

Recreation shows the same weakness from another side. `onCreate` calls `showFragment(homeFragment)` whatever `savedInstanceState` holds, whereas the bottom navigation view restores its own checked item. A user on the settings tab who rotates the device therefore gets home content under a highlighted "me" item. On top of that, `init` reports home before anything knows which tab should be on screen.

There is a third, smaller mismatch inside `showFragment`. Visibility is decided by type, with `is` checks, but the test for a change compares instances with `currentFragment != fragment`. If a caller passes a fresh `HomeFragment` rather than the activity's own, home is shown correctly, yet the comparison is always true and home is reported again although it never left the screen. A view model that asks for navigation probably builds its own instance, so this is a realistic case.

The root cause is that no single value says which tab is current. I want one field, `currentTab`, written only by `showFragment` and always holding one of the activity's own fragments. The bar highlight, the report on resume and the saved state can all be derived from it. Before the first `showFragment` it is null, which also gives a natural meaning to "nothing has been reported yet".

The alternative the code suggests is to make the bar the authority, setting `selectedItemId` and letting the listener switch the content. That does not work here, because the listener only knows the home and me items, so the course, learning and profile tabs have nothing to select. It would also send every change from elsewhere through the listener and back into `showFragment`. Setting `isChecked` on the menu item moves the highlight without calling the listener, so there is no loop.

To make the field reliable, `showFragment` first maps its argument to the activity's own tab of the same type through `tabFor`. With home on screen and a new `HomeFragment` passed in, the present comparison sees two different objects and reports home; afterwards the argument resolves to `homeFragment`, which equals the previous `currentTab`, and nothing is reported. With settings on screen, the same call still shows home and reports it once.

An argument that matches no tab needs a decision. Today every one of the five branches takes its `hide` side and the container goes blank, with no current tab at all. Returning early keeps the present tab, its highlight and its tracking intact. I see no sensible reason for a caller to want an empty container, and a blank state would have no position worth saving either.

Not every tab has a bar item. For home and settings the highlight can follow, but for course, learning and profile I have no evidence for which item they belong under, so `syncBottomNavigation` leaves the highlight alone there. That is harmless once `onResume` stops reading it. In the opposite direction, the listener currently returns true for every item, so an item with no tab behind it would be highlighted while the content stayed put. Returning false for those keeps the highlight on the item it was on.

For recreation I save the position of `currentTab` in `tabFragments` and read it back in `onCreate`. The fragments are fields built with the activity, so an instance or a tag derived from one means nothing to the next activity, while a position in a fixed list does. If settings is showing, position 3 is stored and `showFragment` receives the new `settingsFragment`; today it would receive `homeFragment`. With no saved state, `defaultIndex` is 0, which is home, so a fresh start opens as before.

The report for the opening tab has to move out of `init`, since the saved state is only at hand in `onCreate`. Because `currentTab` starts as null, the first `showFragment` reports whichever tab it shows. A fresh start still yields exactly one report for home, and a recreation on settings no longer claims home. One visible side effect is that the report comes after `super.onCreate`, by which time the page name has probably been assigned, so that first event may carry a name it lacked before. I consider that more correct, but it is worth knowing when reading the numbers.

Timing around restore deserves care. The platform restores view state after `onStart`, so the bar can reapply its old checked item after `onCreate` has already synchronised it. If an observer moves the screen to home during start, a restored "me" highlight would bring the mismatch back. Calling `syncBottomNavigation` in `onResume`, which runs after the restore, settles it on every resume including the first. Whether the navigation `LiveData` repeats its last value after a recreation still has to be checked; if it does, that value wins over the restored tab, as it would win over home now.

The `resumeCount` guard stays, because the first resume follows directly on the report made by `onCreate`. The comment beside it credits `init` and has to be corrected, as does the header, which says that `onCreate` shows the home tab. `showFragment` keeps its signature, so the `::showFragment` reference still fits. An existing test recreates this activity and reads its fragments; hiding and showing the same five instances should leave that list as it is.

A test should open the course tab through `showFragment`, pause and resume, and check that home is not reported. Another should show settings, recreate, and check that the settings fragment is the visible one and `navigation_me_item` is checked. I would also pin that passing a new `HomeFragment` while home is visible reports nothing, and that passing a plain `Fragment` leaves the visible tab visible.

@@ -2,11 +2,12 @@
  * Hosts five tab fragments in one container and switches between them by hiding and showing,
  * alongside startup dialogs, an announcement banner and two bottom-sheet controllers. init gets
  * three view models, shows the dialogs, adds every tab in one synchronous transaction and creates
- * the controllers. onCreate handles the notification prompt for logged-in users, shows the home
- * tab, starts loading data and fills the banner once per new announcement type. observeViewModel
- * feeds LiveData into the dialogs, showFragment and the next-courses sheet. showFragment and
- * onHomeTabSelected expect the tabs already added by init, and tracking fires only when the
- * visible tab changes.
+ * the controllers. onCreate handles the notification prompt for logged-in users, shows the saved
+ * or default tab, starts loading data and fills the banner once per new announcement type.
+ * observeViewModel feeds LiveData into the dialogs, showFragment and the next-courses sheet.
+ * showFragment and onHomeTabSelected expect the tabs already added by init. currentTab alone says
+ * which tab is on screen: the bottom bar highlight, the saved state and tracking follow it, and
+ * tracking fires when it changes and when the screen is resumed again.
  */
 package com.midalia.mvvm.view.main
 
@@ -78,7 +79,18 @@
     private val notificationHelper = NotificationHelper(this)
     private val bannerController = BannerController()
     private var firstLaunch = true
-    // Counts onResume calls so the first resume, already tracked by init, is not tracked again.
+    // Every tab in a fixed order; the position in this list is what the saved state keeps.
+    private val tabFragments: List<Fragment> = listOf(
+        homeFragment,
+        courseFragment,
+        learningFragment,
+        settingsFragment,
+        profileFragment
+    )
+    // The tab on screen, always one of tabFragments. Written only by showFragment, and null until
+    // its first call.
+    private var currentTab: Fragment? = null
+    // Counts onResume calls so the first resume, already tracked by onCreate, is not tracked again.
     private var resumeCount = 0
 
     private lateinit var viewModel: HomeViewModel
@@ -137,9 +149,6 @@
             // saved.
             commitNowAllowingStateLoss()
         }
-
-        // track the default tab
-        onHomeTabSelected(homeFragment)
 
         // The streak listener from createStreakListener closes this controller on dismiss,
         // completion and timeout.
@@ -177,7 +186,10 @@
             }
         }
 
-        showFragment(homeFragment)
+        // A recreated activity returns to the tab that was on screen; a fresh one opens on the
+        // default tab. Either way this first call tracks the tab it shows.
+        val tabIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB, defaultIndex) ?: defaultIndex
+        showFragment(tabFragments[tabIndex])
         bannerController.show()
 
         viewModel.loadData()
@@ -256,14 +268,20 @@
 
     override fun setupListeners() {
         bannerController.listener = { refreshCurrentTab() }
-        // Only the home and me items switch tabs; returning true marks any selected item as
-        // checked even when nothing switches.
+        // Only the home and me items switch tabs; returning false for any other item keeps the
+        // highlight where it is, since nothing switches.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_home_item -> showFragment(homeFragment)
-                R.id.navigation_me_item -> showFragment(settingsFragment)
-            }
-            true
+                R.id.navigation_home_item -> {
+                    showFragment(homeFragment)
+                    true
+                }
+                R.id.navigation_me_item -> {
+                    showFragment(settingsFragment)
+                    true
+                }
+                else -> false
+            }
         }
         // Tab selections from HomeTabs take the same path as bottom-navigation clicks.
         homeTabs?.onSelected = ::showFragment
@@ -280,25 +298,22 @@
         super.onResume()
         resumeCount++
 
+        // The bar restores its own checked item after onStart, so it is matched to the visible tab
+        // once more here.
+        syncBottomNavigation()
+
         if (resumeCount > 1) {
-            var selectedId = 0
-            val menus = binding.bottomNavigation.menu
-            for (i in 0 until binding.bottomNavigation.menu.size()) {
-                val menu = menus.getItem(i)
-                if (menu.isChecked) {
-                    selectedId = menu.itemId
-                    break
-                }
-            }
-
-            if (selectedId == R.id.navigation_home_item)
-                onHomeTabSelected(homeFragment)
-            else if (selectedId == R.id.navigation_me_item)
-                onHomeTabSelected(settingsFragment)
+            currentTab?.let { onHomeTabSelected(it) }
         }
 
         // Runs on every resume, the first included.
         calendarTabViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are rebuilt with the activity, so the position is kept, not the instance.
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, tabFragments.indexOf(it)) }
     }
 
     override fun onNotificationAction(action: String) {
@@ -394,39 +409,59 @@
     }
 
     fun showFragment(fragment: Fragment) {
-        // The current tab is the first non-hidden one in the fixed order home, course, learning,
-        // settings, profile, or null if all are hidden.
-        val currentFragment = when {
-            !homeFragment.isHidden -> homeFragment
-            !courseFragment.isHidden -> courseFragment
-            !learningFragment.isHidden -> learningFragment
-            !settingsFragment.isHidden -> settingsFragment
-            !profileFragment.isHidden -> profileFragment
+        // Callers may pass an instance of their own, so the argument only names the type of tab
+        // wanted; a fragment of none of the tab types leaves the current tab in place.
+        val tab = tabFor(fragment) ?: return
+
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction().apply {
+            // Shows only the wanted tab and hides the other four.
+            tabFragments.forEach { if (it === tab) show(it) else hide(it) }
+        }
+
+        transaction.commitNowAllowingStateLoss()
+
+        val previousTab = currentTab
+        currentTab = tab
+        syncBottomNavigation()
+
+        // Tracking runs only on a change, e.g. showing home with home already visible tracks
+        // nothing, while the same call with settings visible tracks home. The first call has no
+        // previous tab and always tracks.
+        if (previousTab !== tab) {
+            onHomeTabSelected(tab)
+        }
+    }
+
+    // The activity's own tab of the same type as the fragment, or null when there is none.
+    private fun tabFor(fragment: Fragment): Fragment? {
+        return when (fragment) {
+            is HomeFragment -> homeFragment
+            is CourseFragment -> courseFragment
+            is LearningFragment -> learningFragment
+            is SettingsFragment -> settingsFragment
+            is ProfileFragment -> profileFragment
             else -> null
         }
-
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction().apply {
-            // Shows only the tab whose type matches the argument and hides the other four; a
-            // fragment of none of these types hides all five.
-            if (fragment is HomeFragment) show(homeFragment) else hide(homeFragment)
-            if (fragment is CourseFragment) show(courseFragment) else hide(courseFragment)
-            if (fragment is LearningFragment) show(learningFragment) else hide(learningFragment)
-            if (fragment is SettingsFragment) show(settingsFragment) else hide(settingsFragment)
-            if (fragment is ProfileFragment) show(profileFragment) else hide(profileFragment)
-        }
-
-        transaction.commitNowAllowingStateLoss()
-        // Tracking runs only on a change, e.g. showFragment(homeFragment) with home already
-        // visible tracks nothing, while the same call with settings visible tracks home.
-        if (currentFragment == null || currentFragment != fragment) {
-            onHomeTabSelected(fragment)
-        }
+    }
+
+    // Moves the highlight to the item of the visible tab. Checking the menu item does not call the
+    // selection listener; a tab without an item of its own leaves the highlight alone.
+    private fun syncBottomNavigation() {
+        val itemId = when (currentTab) {
+            homeFragment -> R.id.navigation_home_item
+            settingsFragment -> R.id.navigation_me_item
+            else -> return
+        }
+        binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
     }
 
     companion object {
         const val defaultIndex = 0
 
         private const val SCREEN_NAME = "page_main"
+
+        // Saved-state key for the position of the visible tab in tabFragments.
+        private const val STATE_CURRENT_TAB = "current_tab"
 
         /**
          * Makes the banner visible only; the text comes from onCreate's announcement handling.
